The chapter-note filter popup misbehaves in three ways. Opening it crashes when the saved category index points past the end of the category list, or when the category list is empty, instead of falling back to the first category. The chapter list never scrolls to the remembered row, because the scroll is requested before the list has any rows. A category whose child list is empty still shows a blank chapter panel, although the panel is meant to be hidden for categories without chapters. The popup should open safely and show the remembered chapter row.

The position-0 branch of showFilterPopup decides which category's children fill the chapter list. The test it uses is `selectedMenu > -1 && questions != null && questions.get(selectedMenu) != null`. Only the lower bound is checked. If selectedMenu is equal to or larger than questions.size(), the `get` call throws IndexOutOfBoundsException. The fallback branch has the same flaw: when questions is an empty list, `questions.get(0)` throws too. selectedMenu starts at 0, so an empty category list is enough to crash the popup on its first opening. By then the popup has already been shown with showAsDropDown. The exception escapes from the click handler that opens it, which RefreshClickListener4 calls as `showFilterPopup(callback.filterContainer, 0)`.

The second problem is the call `subItemView.setSelection(selectedSubItem)`. It runs right after the category adapter is set, and at that point subItemView has no adapter at all. ChapterAdapter is attached only further down. ListView ignores setSelection while its adapter is null, so the row in selectedSubItem is never applied. The field comment, however, says the chapter list is scrolled to that row when the popup opens.

The third problem is in the visibility check. It only tests `subItems != null`. A node whose getChildren returns an empty list makes the chapter panel visible with nothing in it. The comment right above the check says a node without children hides the panel instead of showing an empty list.

For the category, I work out a single index before reading anything. I start from selectedMenu and fall back to 0 when it is negative, not below questions.size(), or points at a null entry. This keeps the existing rule that a null selected node falls back to the first one. The whole lookup goes behind `questions != null && !questions.isEmpty()`, so an empty or missing list just leaves subItems null and the chapter panel is hidden. I considered clamping selectedMenu to the last index instead. Falling back to the first category matches what the code already does for -1 and below, and what the field comment promises, so I keep that rule.

For the scroll, I take out the early setSelection. I apply the selection after `subItemView.setAdapter(adC)`, only when selectedSubItem is 0 or more and smaller than subItems.size(). The upper bound keeps a remembered row from an earlier, longer chapter list from being handed to the ListView. I do not touch the shown-before-filled order or the delayed LayoutHeightHandler7 message. The adapter is set on the already visible window either way.

The visibility check becomes `subItems != null && !subItems.isEmpty()`, so empty child lists take the existing branch that sets subListLayout to GONE. Other positions, the close toolbar, the dismiss listener with its toggleArrow call, and the 10 ms handler are all unchanged. The comments on selectedMenu, selectedSubItem, the category lookup and the visibility check are reworded so they describe the new bounds.

Two worked cases. Say questions holds two nodes and selectedMenu is 2. Today `questions.get(2)` throws and the popup crashes. With the fix the index falls back to 0, and the first node's children fill the list. Now say selectedMenu is 0 and that node has five children, with selectedSubItem 3. Today the list opens at row 0, because the selection was requested with no adapter. With the fix, row 3 is selected once ChapterAdapter is attached. If the same node had no children (an empty list), today an empty panel shows; with the fix subListLayout is GONE.

A test should open the popup at position 0 with an empty questions list, and with selectedMenu at and beyond the list size, and expect no exception and the first category's chapters. It should check that the chapter list's selected position equals selectedSubItem when that is in range and stays at 0 when it is not. It should also check that a node with an empty child list leaves subListLayout GONE.

@@ -49,11 +49,12 @@
 	View filterContainer;
 	/**
 	 * Index into questions of the category whose children fill the chapter list. It is used only
-	 * while above -1; otherwise the first category is used.
+	 * while it lies inside questions and points at a node; otherwise the first category is used.
 	 */
 	int selectedMenu = 0;
 	/**
-	 * Row the chapter list is scrolled to when the popup opens, applied only when it is 0 or more.
+	 * Row the chapter list is scrolled to when the popup opens, applied only when it is 0 or more
+	 * and smaller than the number of chapters shown.
 	 */
 	int selectedSubItem = 0;
 	/**
@@ -169,33 +170,35 @@
 				CategoryAdapter menuAdapter = new CategoryAdapter(this, position);
 				menuAdapter.setItems(questions);
 				menuList.setAdapter(menuAdapter);
-				if (selectedSubItem >= 0) {
-					subItemView.setSelection(selectedSubItem);
-				}
 				menuAdapter.bindViews(subItemView, subListLayout);
 				menuAdapter.notifyDataSetChanged();
 				List subItems = null;
 				// Uses the selected category's children, or the first category's when selectedMenu
-				// is -1 or below. With selectedMenu 2, the third node's children fill the chapter
-				// list.
-				if (selectedMenu > -1 && questions != null && questions.get(selectedMenu) != null) {
-					ClassTreeNode node = (ClassTreeNode) questions.get(selectedMenu);
-					subItems = node.getChildren();
-				} else {
-					if (questions != null && questions.get(0) != null) {
-						ClassTreeNode node = (ClassTreeNode) questions.get(0);
+				// lies outside questions or points at no node. With selectedMenu 2, the third node's
+				// children fill the chapter list. An empty questions list leaves no chapters.
+				if (questions != null && !questions.isEmpty()) {
+					int menuIndex = selectedMenu;
+					if (menuIndex < 0 || menuIndex >= questions.size() || questions.get(menuIndex) == null) {
+						menuIndex = 0;
+					}
+					if (questions.get(menuIndex) != null) {
+						ClassTreeNode node = (ClassTreeNode) questions.get(menuIndex);
 						subItems = node.getChildren();
 					}
 				}
-				// A node without children hides the chapter panel instead of showing an empty
-				// list.
-				if (subItems != null) {
+				// A node without children, or with an empty child list, hides the chapter panel
+				// instead of showing an empty list.
+				if (subItems != null && !subItems.isEmpty()) {
 					if (subListLayout != null) {
 						subListLayout.setVisibility(View.VISIBLE);
 					}
 					ChapterAdapter adC = new ChapterAdapter(this, subItems);
 					subItemView.setAdapter(adC);
 					adC.notifyDataSetInvalidated();
+					// The saved row is applied only once the chapter adapter holds its rows.
+					if (selectedSubItem >= 0 && selectedSubItem < subItems.size()) {
+						subItemView.setSelection(selectedSubItem);
+					}
 				} else {
 					if (subListLayout != null) {
 						subListLayout.setVisibility(View.GONE);
